Tapping a video's delete icon can report the wrong chapter and video once an earlier entry has been removed and that row has not been bound again. The wrong download then gets deleted, or the position is past the end of the list. The tap should report where that video sits in the list at that moment, and do nothing if the video is no longer listed.

In onBindChildViewHolder the delete listener captures the groupPosition and childPosition of the last bind and passes them to childDelete unchanged. A nearby comment says this outright. The screen that uses this adapter builds it over a mutable mList, so it probably removes entries in place. If that removal is followed by a partial notify instead of a full rebind, the rows below the removed one keep the indices from their last bind. For example, take chapter 0 holding A, B and C. After A is removed, the row showing B still sends (0, 1), which now points at C. The row showing C sends (0, 2), which is past the end of a two-item list and probably makes the caller throw when it indexes there.

The item click avoids this problem already. It captures childData itself, so a tap always refers to the video the row shows. I want the delete tap to work the same way. It should keep the captured childData and look up that video's current group and child index in data when the tap happens. I could ask every caller to rebind all rows after each removal, but that costs more and is easy to forget. The lookup keeps the ChildDelete interface, the listener setters and what callers receive just as they are. Only the values sent are corrected.

The lookup compares by identity, not equals. If VideoBaseData defines value equality, indexOf could match an identical entry that comes earlier. Identity always finds the object this row is bound to. If the video is no longer in any chapter, for example a second tap on a row that is about to disappear, the tap is ignored so that no stale index reaches the caller. If no delete listener is set, nothing happens, as before. A test should remove the first child, skip the rebind, tap the former second row and expect (0, 0). A second tap on a removed video should produce no callback.

With the change, B sends (0, 0) and C sends (0, 1) after A is removed. For rows that have been freshly bound, the indices are the same as today. The misleading comment is rewritten to describe the lookup.

@@ -86,10 +86,16 @@
                 ChildVH childVH = (ChildVH) holder;
                 childVH.tvName.setText(childData.getName());
                 childVH.tvAll.setText(childData.getAllTime());
-                // The indices sent are the ones captured at the last bind of this row.
+                // The indices are looked up at tap time from the bound item, so a row whose
+                // captured positions went stale after an earlier removal still reports where its
+                // video sits now. A video that is no longer listed is ignored.
                 childVH.imgDelete.setOnClickListener(view -> {
-                    if (childDelete != null) {
-                        childDelete.onClick(groupPosition,childPosition);
+                    if (childDelete == null) {
+                        return;
+                    }
+                    int[] position = findChild(childData);
+                    if (position != null) {
+                        childDelete.onClick(position[0], position[1]);
                     }
                 });
                 // The captured item supplies the path, so the tap refers to whatever this row was
@@ -111,6 +117,19 @@
         this.childDelete = click;
     }
 
+    // Returns the group and child index of this exact video object, or null when it is gone.
+    private int[] findChild(VideoBaseData video) {
+        for (int group = 0; group < data.size(); group++) {
+            List<? extends VideoBaseData> children = data.get(group).getList();
+            for (int child = 0; child < children.size(); child++) {
+                if (children.get(child) == video) {
+                    return new int[]{group, child};
+                }
+            }
+        }
+        return null;
+    }
+
     public interface ChildClick {
         void onClick(String filePath);
     }
